In the recommendation list, a lawyer who taps "加好友" gets a toast, but the button stays blue and enabled. Nothing stops a second or third tap, and each tap sends another friend request to the same person. Scrolling the row away and back gives no sign that a request is already out.

After a request is sent, that row should show a greyed, disabled "已申请" state. The state should survive row recycling for as long as the list is shown. If sending fails, the row should stay as it is so the user can retry.

Today each row's button has two states, both chosen in getView from bean2.getIsfriend(). If the bean says friend, the button reads "已添加", uses btn_grav_color and grey text, and is disabled. Otherwise it reads "加好友", uses btn_blue_color and blue text, and is enabled. For a lawyer, the click handler calls EMContactManager.getInstance().addContact with the row's user name and the fixed greeting "做个朋友吧！", then shows "已发送添加好友申请！". Nothing else changes. The bean is not touched, the button is not touched, and the adapter remembers nothing.

So a lawyer who taps twice sends two requests. A lawyer who scrolls away and back sees the same inviting blue button, with no hint that a request is pending. This is a real gap in what the row shows, and the fix belongs in this adapter, because the adapter alone decides the button's look.

I want a third visible state, "已申请": grey and disabled, styled like the friend state so it reads as "nothing more to do here". The adapter needs somewhere to keep which users already have a request out. A Set<String> of user names, held in a private field, is the smallest thing that works, and it needs the java.util.HashSet and java.util.Set imports.

I key by user name rather than by position for two reasons. Positions shift whenever the caller swaps or reorders list2. Recycled rows also get bound to other positions. The user name is what addContact already uses to identify the target, so it is the natural key.

I considered flipping a flag on RecommendBean instead. That would need a setter I cannot confirm exists, and it would mix a client-side "request sent" notion into a bean that probably comes straight from the server. I also considered setting getIsfriend to true. That would make the row claim "已添加" while the other side has not accepted, which is wrong. Keeping the state in the adapter avoids both problems, at the cost that it only lasts as long as this adapter instance. That is acceptable: once the other user accepts, the server data should mark them as a friend, and the friend branch is checked first, so it wins.

The click handler changes in one way. Only after addContact returns without throwing is the name recorded, and the tapped button moves straight to the sent state. The listener is set on zujian.add, so the View passed to onClick is that button and can be cast to Button. I do not call notifyDataSetChanged. Updating the one button is enough, and the next bind will read the set anyway. If addContact throws EaseMobException, the catch block still shows "添加好友失败！" and records nothing, so the button stays blue and the user can retry. The comment there needs extending to say so.

In getView the binding becomes a three-way choice: friend, then request already sent, then the default. Each branch still sets text, background, colour and enabled state. That matters, because a recycled row that last showed "已申请" must come back fully blue and enabled when it is bound to a fresh user. The existing comment about both branches covering everything has to become a comment about every branch, and it should mention the sent state as well as the friend state.

Edge cases. A null user name should never mark anything. If it were added to the set, every other row with a null name would suddenly show "已申请". So I only add to the set, and only consult it, when the name is not null. A friend who is also in the set shows "已添加", because the friend test comes first. A non-lawyer tap still only opens dialog1 with code 0 or 1 and never reaches addContact, so it never marks a row. The class header comment describes the button states and what a lawyer's tap does, so it has to gain the third state too.

As an example, take a lawyer viewing a non-friend row for user name "u100". Today, the first tap sends a request and toasts "已发送添加好友申请！". The button still says "加好友" and is enabled, and a second tap sends a second request. With the change, the first tap sends the request, toasts the same text, and turns the button into "已申请", grey and disabled, so no second tap is possible. Scrolling away and back rebinds the row, finds "u100" in the set, and shows "已申请" again. If instead addContact throws for "u100", both today and afterwards the failure toast appears and the button stays "加好友" and enabled.

A test should pin down several things. A successful tap leaves the row in the "已申请" state across a rebind of the same position. A failed tap leaves it in the "加好友" state. A recycled convertView that showed "已申请" returns to the blue, enabled state when bound to a different user. A friend row shows "已添加" even when its name is in the set. Finally, a bean with a null user name is never shown as "已申请".

@@ -1,10 +1,12 @@
 /*
  * Lists recommended users in rows with a rounded head image, name, profession, city and practice
  * start, reusing views through a Zujian holder in the tag. Each row's button shows "已添加",
- * disabled, for a friend, and "加好友", enabled, otherwise. A tap by a user who is not a lawyer opens
+ * disabled, for a friend; "已申请", disabled, for a user this adapter has already sent a request
+ * to; and "加好友", enabled, otherwise. A tap by a user who is not a lawyer opens
  * a dialog through dialog1 instead of sending anything. Code 0 offers the certification screen to
  * a user who is not verified; code 1 says verification is pending. Lawyers send a contact request
- * by user name with a fixed greeting.
+ * by user name with a fixed greeting; once it is sent, the name is remembered for as long as
+ * this adapter lives, so the same user cannot be asked twice from this list.
  */
 package com.sellerex.adapter;
 
@@ -31,12 +33,17 @@
 import com.sellerex.util.XCRoundRectImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class FindRecommendAdapter extends BaseAdapter implements ListAdapter {
 	private Context context;// 上下文
 	List<RecommendBean> list2;
+	// User names this adapter has sent a friend request to; kept by name, not by position, so
+	// the state follows the user when rows are recycled or the list shifts.
+	private Set<String> sentRequests = new HashSet<String>();
 	private LayoutInflater layoutInflater;// 布局加载器
 
 	public FindRecommendAdapter(Context context, List<RecommendBean> list2) {
@@ -104,11 +111,17 @@
 		zujian.major.setText(bean2.getProfessionname());
 		zujian.address.setText(bean2.getCity());
 		zujian.startPractice.setText("执业"+bean2.getStartpractice());
-		// Both branches set text, background, colour and enabled state, so a recycled row that
-		// last showed a friend does not keep the grey, disabled button when it is bound to a user
-		// who is not a friend.
+		// Every branch sets text, background, colour and enabled state, so a recycled row that
+		// last showed a friend or a sent request does not keep the grey, disabled button when it
+		// is bound to a user who is neither. A friend wins over a sent request.
+		String userName = bean2.getUserName();
 		if (bean2.getIsfriend()) {
 			zujian.add.setText("已添加");
+			zujian.add.setBackgroundResource(R.drawable.btn_grav_color);
+			zujian.add.setTextColor(0xff666666);
+			zujian.add.setEnabled(false);
+		} else if (userName != null && sentRequests.contains(userName)) {
+			zujian.add.setText("已申请");
 			zujian.add.setBackgroundResource(R.drawable.btn_grav_color);
 			zujian.add.setTextColor(0xff666666);
 			zujian.add.setEnabled(false);
@@ -135,9 +148,20 @@
 					// The user name is looked up by the row's position when the tap happens.
 					try {
 						// The request goes out by user name with a fixed greeting. When addContact
-						// throws, the failure toast shows instead.
-						EMContactManager.getInstance().addContact(list2.get(position).getUserName(),
+						// throws, the failure toast shows instead and the row is not marked, so
+						// the user can try again.
+						String userName = list2.get(position).getUserName();
+						EMContactManager.getInstance().addContact(userName,
 								"做个朋友吧！");
+						if (userName != null) {
+							sentRequests.add(userName);
+						}
+						// The listener sits on the row's add button, so v is that button.
+						Button button = (Button) v;
+						button.setText("已申请");
+						button.setBackgroundResource(R.drawable.btn_grav_color);
+						button.setTextColor(0xff666666);
+						button.setEnabled(false);
 						Toast.makeText(context, "已发送添加好友申请！",
 								Toast.LENGTH_LONG).show();
 					} catch (EaseMobException e) {
